The download helper can fetch one download by its key or every download at once, but nothing can ask about downloads in a given state. Screens and services that want only the finished rows, only the unfinished ones, or just a count of a state must load everything, cast each raw element and compare the status themselves. That check is easy to get wrong and gets repeated. The helper should answer these questions itself: list the downloads in one or more states, list those not in them, count them, and say whether any exist.

The helper is a thin singleton over the download DAO. Every method fetches the DAO again through getDownloadDao, checks it for null and then calls one DAO method: load for a single key, loadAll for everything, count for the row total, plus insertOrReplace, update, deleteByKey and deleteAll. The table's key is text, so the long-id overloads turn the id into its decimal string. Reads come in exactly two shapes. You get one row by key, or the whole table as a raw List from getAllData.

Yet the rows carry a download status. We know getDownloadStatus exists on Download, and one caller checks it against 5 after casting the first element of getAllData to Download. That is what every consumer that cares about state must do now. It calls getAllData, gets an untyped list, casts each element and compares the status by hand. Nothing in the helper knows the status at all, even though this is the one field that separates a transfer list's sections. So the gap is not a missing general-purpose method. It is this table's own main attribute, and the helper offers no way to ask about it.

What I want is a small family of status queries. getDataByStatus returns the rows whose status is one of the given values. getDataExcludingStatus returns the rest. getCountByStatus gives how many match, and existByStatus says whether any does. All four take the statuses as varargs. That lets a caller ask for "finished" with one value or "still active" with several, and no overloads pile up.

There is another way I could filter. The DAO is almost certainly generated, so it probably has a query builder and a properties class with a status column, and the filter could go into SQL. I am choosing not to. This helper only ever calls load, loadAll, count, insertOrReplace, update, deleteByKey and deleteAll. Building on generated property names would tie it to details I would first have to check, and a renamed column would break it. Filtering the loaded rows in memory uses only loadAll and getDownloadStatus, both already in use. A download list is small, so loading it whole costs about what getAllData already costs every time the transfer screen refreshes. It also brings a guarantee I like: the status queries see exactly the rows getAllData sees, in the same order. I say that in the file's header comment.

The shared work sits in one private method, filterByStatus. It takes the status array and a flag for whether to keep the rows that match or the rows that don't. The "by" and "excluding" variants are one line each over it, so the two can never disagree about what matching means. The method gets the DAO once into a local variable. The existing methods call getDownloadDao several times, so each call looks up the current account's DAO again. Holding one reference for a single pass means the whole result comes from one database, even if the account switches in the middle. The method keeps the existing pattern of a null check on the DAO. When the DAO is null it returns an empty list, just as getAllData returns a new ArrayList.

Matching lives in a second private method, matchesStatus. I read the status into an Integer on purpose. Whether getDownloadStatus returns a primitive or a boxed value is something I would still have to check. An Integer local compiles either way. If the field is boxed and unset, the null test saves the comparison from an unboxing NullPointerException. If the field is primitive, that test is simply never true. A row with no status matches nothing. So it stays out of getDataByStatus and shows up in getDataExcludingStatus, which is the honest reading of "not in these states".

Empty input needs a firm rule. If no status is given, or a caller passes a null array, nothing matches. I could also read an empty list as "no filter", but that makes getDataByStatus() the same as getAllData and turns the excluding variant upside down. Calling with nothing means asking for nothing. So getDataByStatus() and getCountByStatus() give an empty list and 0, existByStatus() gives false, and getDataExcludingStatus() gives every row. I write this into the Javadoc so nobody has to guess.

existByStatus does not build a list. It walks loadAll and returns true on the first match. It also leaves early before touching the DAO when the array is null or empty, since the answer is false then anyway. That follows the plain exist(long), which answers a yes-or-no question without building a list. getCountByStatus returns a long, like getTotalCount, so the two can be compared directly. It is simply the size of the filtered list, which is fine at this scale.

An example. Say the table holds "a" with status 1, "b" with status 5 and "c" with status 5, loaded in that order. Today a caller who wants the finished rows calls getAllData, gets [a, b, c] untyped, and must cast and compare each one. Under the new methods, getDataByStatus(5) gives [b, c], typed as Download, and getCountByStatus(5) gives 2. getDataExcludingStatus(5) gives [a]. getDataByStatus(1, 5) gives all three in order. existByStatus(3) gives false, and getTotalCount still gives 3.

A second example covers the unset case, in case the field turns out to be boxed. Add a row "d" whose status was never set. getDataByStatus(5) still gives [b, c]. getDataExcludingStatus(5) now gives [a, d], and no exception is thrown on the way. Calling getDataByStatus() with no argument gives an empty list, and getDataExcludingStatus() gives [a, b, c, d].

I am deliberately leaving out a "delete by status" method, even though a "clear finished" button would want one. Deleting those rows needs either each row's key or the DAO's entity-based delete. The helper uses neither of those calls, and I do not know the key getter's name on Download. If that method comes, it can sit on the new filter later. Nothing existing changes. getAllData still returns the raw list, and exist, getTotalCount and the two update methods are untouched, so every current caller keeps compiling and gets the same results. The new methods are additions on the concrete class, not on the interface. So the other table helpers that implement YpDaoHelperInterface need no changes.

Besides the new methods, the header comment needs one sentence. It should say that status queries filter the loaded rows in memory and so agree with getAllData. Each new public method gets a Javadoc in the same short style as the existing rename method. They state the empty-input rule and the load order.

A test should pin several things down, using the same setup the existing helper tests use. Insert rows with statuses 1, 5 and 5. Check the list and count for 5, check that excluding 5 leaves only the first row, and check that asking for two statuses keeps load order. Check every empty-varargs result: empty list, zero, false, and all rows for excluding. Check that existByStatus is false for a status no row has. It is also worth checking that after an insertOrReplace changes a row's status, the row moves from one query's result to the other's. That confirms the queries read current data and not some copy taken earlier.

@@ -3,7 +3,8 @@
  * shared database helper. Every call fetches the DAO anew from YunPanDbHelper, so after that
  * helper opens another account's database this same singleton works on the new one. The table's
  * key is text, so the long-id methods turn the id into its decimal string and then act like the
- * String overloads: 1024 becomes "1024".
+ * String overloads: 1024 becomes "1024". The status queries filter the loaded rows in memory by
+ * their download status, so they see exactly the rows getAllData sees, in the same order.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -111,6 +112,26 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the stored downloads whose download status is one of the given values, in the order
+     * loadAll gives them. With no status given nothing matches and the list is empty; a row whose
+     * status is not set never matches.
+     */
+    public List<Download> getDataByStatus(int... statuses)
+    {
+        return filterByStatus(statuses, true);
+    }
+
+    /**
+     * Returns the stored downloads whose download status is none of the given values, in the order
+     * loadAll gives them. With no status given every row is returned; a row whose status is not
+     * set is always returned.
+     */
+    public List<Download> getDataExcludingStatus(int... statuses)
+    {
+        return filterByStatus(statuses, false);
+    }
+
     @Override
     public boolean exist(long id)
     {
@@ -127,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one stored download has one of the given statuses. With no status
+     * given the answer is false.
+     */
+    public boolean existByStatus(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            return false;
+        }
+        DownloadDao dao = getDownloadDao();
+        if (dao != null)
+        {
+            List<Download> downloads = dao.loadAll();
+            for (Download download : downloads)
+            {
+                if (matchesStatus(download, statuses))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getTotalCount()
     {
@@ -135,6 +181,15 @@
             return getDownloadDao().count();
         }
         return 0;
+    }
+
+    /**
+     * Counts the stored downloads whose status is one of the given values; 0 when no status is
+     * given.
+     */
+    public long getCountByStatus(int... statuses)
+    {
+        return getDataByStatus(statuses).size();
     }
 
     @Override
@@ -158,4 +213,50 @@
             update(download);
         }
     }
+
+    /**
+     * Loads every row once from the current DAO and keeps those whose status match result equals
+     * keepMatching.
+     */
+    private List<Download> filterByStatus(int[] statuses, boolean keepMatching)
+    {
+        List<Download> result = new ArrayList<Download>();
+        DownloadDao dao = getDownloadDao();
+        if (dao != null)
+        {
+            List<Download> downloads = dao.loadAll();
+            for (Download download : downloads)
+            {
+                if (matchesStatus(download, statuses) == keepMatching)
+                {
+                    result.add(download);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the download's status is set and equals one of the given values.
+     */
+    private static boolean matchesStatus(Download download, int[] statuses)
+    {
+        if (download == null || statuses == null)
+        {
+            return false;
+        }
+        Integer current = download.getDownloadStatus();
+        if (current == null)
+        {
+            return false;
+        }
+        for (int status : statuses)
+        {
+            if (current == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
